Hiding most of the report viewer's toolbar takes too many calls. The settings object starts with nearly every button shown, so a page that wants only printing, or no navigation buttons, has to call about twenty setters one by one. It is easy to miss one, and the code reads badly. I want a way to show or hide all toolbar buttons at once, and the navigation and find buttons as groups. Individual setters should still override afterwards. I also want a way to ask whether a whole group is currently shown.

The class is a plain settings holder. Every display option has its own field, getter and setter, and callers change only what differs from the defaults before calling publishSession. The field comment on the visibility flags says every flag starts true except serverInfoVisible, so a new object shows all controls except server info. That default suits pages that want the full viewer. It is awkward for pages that want a stripped-down one.

Take a page that wants a viewer with just a print button. Today the caller creates the object and then calls setZoomVisible(false), setPageVisible(false), setFirstVisible(false), setPriorVisible(false), setNextVisible(false), setLastVisible(false), setFindVisible(false), setFindNextVisible(false), setPageSettingVisible(false), setOutlineVisible(false), setHandVisible(false), setZoomToolVisible(false), setFullScreenVisible(false), setExportVisible(false), setRefreshVisible(false), setSubmitVisible(false), setFielterVisible(false) and setCloseVisible(false). That is eighteen calls, and a nineteenth flag, printVisible, is simply left true. If one call is forgotten, a button quietly stays on screen, and nothing in the class catches it. The class deliberately checks no values, so the gap has to be closed by making the common case short rather than by validating.

The same problem appears on a smaller scale with logical groups. The page indicator and the first, prior, next and last buttons belong together, and so do find and find next. Hiding paging means five calls, and hiding search means two. These groups follow from how the flags are named and from what a report viewer toolbar offers.

I will add three group setters. setNavigationVisible(boolean) writes pageVisible, firstVisible, priorVisible, nextVisible and lastVisible. setSearchVisible(boolean) writes findVisible and findNextVisible. setAllButtonsVisible(boolean) writes every toolbar button flag, and it reuses the two group setters for the flags they cover. Each one only assigns fields, in the same unchecked style as the existing setters. Calling them in any order, or again after publishing, behaves the same as calling the individual setters, because they are the same assignments. A later single setter wins over an earlier group setter, so "hide all, then show print" is two calls: setAllButtonsVisible(false) followed by setPrintVisible(true).

The main design question is which flags count as buttons. I leave toolBarVisible out. It controls the toolbar as a whole, not a button on it, and a caller who hides every button usually still wants the bar, or will hide it deliberately. I also leave serverInfoVisible out. It is the one visibility flag that starts false, and it reads as an information panel rather than a toolbar action. If setAllButtonsVisible(true) turned it on, a caller resetting buttons would suddenly expose server info that no one asked for. disableWrite, reportTabModel, showBorder, showStatusBar, confirmClosePage, printAllItem and the three strings are behaviour and layout, not buttons, so none of the group setters touch them. The comment on setAllButtonsVisible will say plainly that toolBarVisible and serverInfoVisible keep their own settings, so nobody has to guess.

I considered a single method taking a collection of button names, or an enum of buttons. The class has no such vocabulary, and adding one would mean a second way of naming every flag, which callers would have to keep in step with the field names. It would also not compile-check as nicely as the existing setters. Fixed group setters sit naturally beside the per-flag setters and need no new types or imports.

For reading state, I add matching getters: isNavigationVisible, isSearchVisible and isAllButtonsVisible. Each returns true only while every flag in its group is true. I chose "all visible" rather than "any visible" so that the getter and setter form a consistent pair. After setNavigationVisible(true), isNavigationVisible() is true. After setNavigationVisible(false), it is false. If a caller then calls setPageVisible(true) alone, the group getter is still false, because the group is no longer fully shown. That is the honest answer for a mixed state. isAllButtonsVisible reuses the two smaller group getters so the three definitions cannot drift apart.

A side effect worth noting is that each new getter and setter pair forms a JavaBeans property: navigationVisible, searchVisible and allButtonsVisible. The tag class reads the individual getters explicitly, such as isPageVisible and isFirstVisible, so it keeps receiving exactly the per-flag values it gets today. Group setters only change those same fields. If anything reflects over the bean properties, it will now see three extra derived properties. Their setters write real fields, so setting them through introspection would also behave sensibly.

Defaults stay untouched, which matters because callers rely on creating an object and changing only the differences. A fresh object gives isNavigationVisible() true, isSearchVisible() true and isAllButtonsVisible() true, since all the covered flags start true and serverInfoVisible is not among them. Nothing about publishSession changes. The same key, the same object and the same replacement behaviour on a second call all remain. The stored object still carries only the individual flags, so anything that reads it back from the session sees the ordinary per-flag values.

Three comments become incomplete and need mending. The header says each setting has its own getter and setter, and it describes the workflow as changing individual settings. I extend it to mention the group setters and their order rule. The field comment on the visibility flags gains a sentence saying that group setters write several of these flags at once and that a later single setter overrides its own flag. The comment above the setters says setters overwrite the field without checks. That is still true, and I add that the group setters at the end work the same way across several fields.

Consider two concrete cases. With the present code, new MaxReportTagParams() followed by setPrintVisible(true) leaves every button visible, so the caller must list all the others. With the new code, setAllButtonsVisible(false) then setPrintVisible(true) gives isPrintVisible() true, isZoomVisible() false, isCloseVisible() false, isToolBarVisible() true and isServerInfoVisible() false. The group getters give isAllButtonsVisible() false and isNavigationVisible() false. In the second case, setNavigationVisible(false) on a fresh object gives isPageVisible(), isFirstVisible(), isPriorVisible(), isNextVisible() and isLastVisible() all false. isFindVisible() stays true and isSearchVisible() stays true, while isAllButtonsVisible() becomes false.

Edge cases are few because only booleans are involved. Calling setAllButtonsVisible(true) on an object where serverInfoVisible was set to true leaves it true, and calling it with false also leaves it true. That is intended and documented. Calling a group setter after publishSession changes the stored object as well, since the session holds the same reference. That matches how the individual setters already behave, and the header already says setters may be called again after publishing.

A test should pin down several things. A fresh object reports true from all three group getters. setAllButtonsVisible(false) turns off every covered flag but leaves toolBarVisible true and serverInfoVisible false. setAllButtonsVisible(true) on an object with serverInfoVisible false does not turn it on. A single setter called after a group setter overrides just its own flag. A mixed navigation state makes isNavigationVisible() false. The existing test that builds a default instance should keep passing unchanged, because no default moves.

@@ -5,6 +5,10 @@
  * in the HTTP session under a fixed attribute name. No value is checked: any string, including
  * null, is accepted for width, height and background. Setters may be called in any order, and
  * again after publishing.
+ *
+ * Group setters show or hide the navigation buttons, the find buttons or all toolbar buttons in
+ * one call. They only write the individual flags, so a single setter called afterwards overrides
+ * its own flag, for example hiding all buttons and then showing print alone.
  */
 package com.calvevio.taglib;
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * Every visibility flag starts true except serverInfoVisible, so a new object shows all
-	 * controls except server info.
+	 * controls except server info. The group setters write several of these flags in one call;
+	 * a later single setter still overrides its own flag.
 	 */
 	private boolean toolBarVisible = true;
 	private boolean zoomVisible = true;
@@ -186,8 +191,33 @@
 	}
 
 	/**
+	 * True only while page, first, prior, next and last are all visible.
+	 */
+	public boolean isNavigationVisible() {
+		return pageVisible && firstVisible && priorVisible && nextVisible && lastVisible;
+	}
+
+	/**
+	 * True only while both find and find next are visible.
+	 */
+	public boolean isSearchVisible() {
+		return findVisible && findNextVisible;
+	}
+
+	/**
+	 * True only while every toolbar button written by setAllButtonsVisible is visible.
+	 * toolBarVisible and serverInfoVisible are not part of this check.
+	 */
+	public boolean isAllButtonsVisible() {
+		return zoomVisible && isNavigationVisible() && isSearchVisible() && printVisible
+				&& pageSettingVisible && outlineVisible && handVisible && zoomToolVisible
+				&& fullScreenVisible && exportVisible && refreshVisible && submitVisible
+				&& fielterVisible && closeVisible;
+	}
+
+	/**
 	 * Setters overwrite the field without checks, so setWidth(null) replaces the default "100%"
-	 * with null.
+	 * with null. The group setters at the end overwrite several flags the same way.
 	 */
 	public void setBackGround(String backGround) {
 		this.backGround = backGround;
@@ -307,6 +337,46 @@
 
 	public void setPrintAllItem(boolean printAllItem) {
 		this.printAllItem = printAllItem;
+	}
+
+	/**
+	 * Shows or hides page, first, prior, next and last together.
+	 */
+	public void setNavigationVisible(boolean visible) {
+		this.pageVisible = visible;
+		this.firstVisible = visible;
+		this.priorVisible = visible;
+		this.nextVisible = visible;
+		this.lastVisible = visible;
+	}
+
+	/**
+	 * Shows or hides find and find next together.
+	 */
+	public void setSearchVisible(boolean visible) {
+		this.findVisible = visible;
+		this.findNextVisible = visible;
+	}
+
+	/**
+	 * Shows or hides every toolbar button at once. toolBarVisible and serverInfoVisible are left
+	 * as they are, so the toolbar itself and server info keep their own settings.
+	 */
+	public void setAllButtonsVisible(boolean visible) {
+		this.zoomVisible = visible;
+		setNavigationVisible(visible);
+		setSearchVisible(visible);
+		this.printVisible = visible;
+		this.pageSettingVisible = visible;
+		this.outlineVisible = visible;
+		this.handVisible = visible;
+		this.zoomToolVisible = visible;
+		this.fullScreenVisible = visible;
+		this.exportVisible = visible;
+		this.refreshVisible = visible;
+		this.submitVisible = visible;
+		this.fielterVisible = visible;
+		this.closeVisible = visible;
 	}
 
 	/**
